When a user refuses the storage or camera permission for good ("don't ask again", or a repeated refusal on newer Android versions), the image, camera and video pickers in this base screen stop working. Tapping confirm in the explanation dialog brings back an instant refusal and a toast, and the app never tells the user how to recover. After a final refusal, the user should be offered a way to the app's system settings page. If they grant the permission there and come back, the action they originally picked should continue on its own.

Today every path that needs a runtime permission works the same way. `onPhone`, `onImg` and `openVideo` check the permission. If it is missing, they build a `PermissionDialog` whose confirm button calls `ActivityCompat.requestPermissions` with `FILE_CODE`, `CAMEAR_CODE` or `VIDEO_CODE`. `onRequestPermissionsResult` then switches on the code. On a grant it calls `chooseImages`, `openCamera` or `selVideo`. On a refusal it shows `permisson_no_camer` (file and video) or `permisson_no_camer_file` (camera). That is all it does.

The gap is the refusal that the system treats as final. After it, `requestPermissions` no longer shows a prompt. It returns at once with a denied result. So the user taps an option, reads the explanation, confirms, and gets the toast again without ever seeing a system dialog. From inside the app there is no way to get the permission back. The only remedy is the app's details page in system settings, and nothing leads the user there.

Android separates the two kinds of refusal with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after an ordinary refusal it returns true. When the system has stopped asking, it returns false. Calling it inside `onRequestPermissionsResult`, once a denial has arrived, is the reliable moment. Before any request has been made it also returns false, so it cannot be used in `onPhone` or `onImg` to guess ahead of time. For that reason the explanation dialogs and their request calls stay exactly as they are.

Some example values. The user has refused storage for good and taps the album option. `onPhone` shows the explanation, and confirm requests `READ_EXTERNAL_STORAGE` with code 1025. The result comes back at once with `grantResults` equal to {-1}. Today that gives the `permisson_no_camer` toast and nothing else. With the new lines the same toast appears. Then the rationale check returns false, so a second `PermissionDialog` offers the settings page. If the user confirms, turns storage on and comes back, `onResume` finds 1025 pending, sees the permission granted and calls `chooseImages`. The other case is a first-time refusal of the camera (code 1026). There the rationale check returns true, so the user sees only the `permisson_no_camer_file` toast, exactly as today.

For the return trip I use `onResume` and not `onActivityResult`. Several subclasses are image screens that almost certainly override `onActivityResult` for their picker results. Any of them that skips the super call would swallow the settings result without a word. `onResume` is different: the framework throws if an override does not call through to super, so the base class always gets its turn. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility, but this still has to be checked, because a public override there would force a public one here. The settings page is opened with plain `startActivity`, since no result is needed from it.

To remember which action is waiting, I add one private int field. It holds 0 when nothing is pending, which is safe because none of the three request codes is 0. The code is stored just before the settings activity starts. `onResume` copies it, clears it, and only then checks the permission. Clearing first means a later resume, say after the user locks and unlocks the phone, cannot start the picker a second time. If the permission is still missing when the user comes back, the action is quietly dropped. They already saw the toast once, and the next tap on the option starts the whole flow again.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` and `getPackageName()`. Some stripped-down builds do not resolve that action. So I check `resolveActivity(getPackageManager())` before storing the pending code and starting the activity. If nothing resolves, confirming simply does nothing and no stale code is left behind. That needs three new imports: `Intent`, `Uri` and `Settings`.

I need no new strings. The settings dialog reuses the same title and content resources as the explanation dialog for that permission: `permisson_title_camer_file` and `permisson_content_camer_file` for the camera, `permisson_title_camer` and `permisson_content_camer` for storage. The user sees the same wording about why the permission matters, and the confirm button now leads to settings. Cancelling the settings dialog shows nothing further, because the denial toast has just been shown.

Three small lookups keep the code from repeating the per-code switch. One maps a request code to its permission. One maps it to its denial text. One resumes the matching action. `onRequestPermissionsResult`, the settings dialog and `onResume` all need the same mapping, and writing the switch three more times would invite the kind of mismatch where video and file drift apart. The mappings match today's switch exactly. `CAMEAR_CODE` means `CAMERA` and `permisson_no_camer_file`. `FILE_CODE` and `VIDEO_CODE` mean `READ_EXTERNAL_STORAGE` and `permisson_no_camer`. The resume helper calls `chooseImages`, `openCamera` or `selVideo`.

Because of that, I restructure `onRequestPermissionsResult` around the lookups. It still calls super first. It returns early for any code that is not one of the three. That matters because at least one subclass overrides this method and calls super, probably with request codes of its own, and those must stay untouched just as the old switch left them untouched. An empty or null `grantResults` still takes no action and shows no toast. Only the first entry is read, since every request here asks for a single permission.

The rationale check runs only on API 23 and above. Below that the request path is never reached anyway, because `onPhone`, `onImg` and `openVideo` call the actions directly. It asks about `permissionFor(requestCode)` and not `permissions[0]`. That way it does not depend on the contents of the array the system hands back, which for an interrupted request can be empty.

I also fix the comments this makes false. The class header currently says that refusing the system prompt shows a toast, which is now only half the story. It gains a sentence about the settings offer and the re-check in `onResume`. The comment on the request codes now also mentions `onResume`. The inline notes that sat inside the old switch move to the new early return and the denial toast, so nothing stays behind describing a structure that no longer exists.

Subclasses keep working as before. `chooseImages`, `openCamera` and `selVideo` are still the extension points with unchanged signatures. `showImagePopwindow` and `openVideo` are untouched. The public request-code constants keep their values. The only visible difference for a subclass is that its action may now also be started from `onResume`, inside its own `super.onResume()` call.

A test should pin down the following. A final refusal (rationale false) shows the denial toast and then the settings dialog. An ordinary refusal shows only the toast. An empty result array shows neither. An unknown request code passed to super does nothing. After the settings page is opened, the next `onResume` with the permission granted calls the right action exactly once, and a second resume does not call it again. If the permission is still denied on return, no action runs and the pending code is cleared. The pending code is not saved across activity recreation. A recreated screen simply waits for the next tap, which is acceptable for a one-off hand-off like this.

@@ -4,13 +4,18 @@
  * builds a PermissionDialog whose confirm button requests it under a request code. A grant, either
  * immediate or later in onRequestPermissionsResult, resumes chooseImages, openCamera or selVideo,
  * which are empty here for subclasses to override. Cancelling the dialog or refusing the system
- * prompt shows a toast.
+ * prompt shows a toast. When the system will no longer show its prompt because the permission was
+ * refused for good, a second PermissionDialog offers to open the app's settings page; on return,
+ * onResume checks the permission again and resumes the same action if it is now granted.
  */
 package com.evvalio.lmrl.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,11 +36,16 @@
     protected ImagePopWindow imagePopWindow;
     /**
      * The request codes tell onRequestPermissionsResult which action to resume after the system
-     * prompt.
+     * prompt, and onResume which action to resume after the settings page.
      */
     public static final int CAMEAR_CODE = 1026;
     public static final int FILE_CODE = 1025;
     public static final int VIDEO_CODE = 1124;
+    /**
+     * Request code whose action waits for the user to come back from the settings page, or 0
+     * when nothing is pending.
+     */
+    private int settingsRequestCode;
 
     /**
      * 打开选择图片的popwindow
@@ -128,6 +138,69 @@
      */
     protected void selVideo(){
 
+    }
+
+    /**
+     * 请求码对应的权限
+     */
+    private String permissionFor(int requestCode) {
+        if (requestCode == CAMEAR_CODE) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 请求码对应的拒绝提示
+     */
+    private String deniedTextFor(int requestCode) {
+        if (requestCode == CAMEAR_CODE) {
+            return getResources().getString(R.string.permisson_no_camer_file);
+        }
+        return getResources().getString(R.string.permisson_no_camer);
+    }
+
+    /**
+     * 权限已授予后继续请求码对应的操作
+     */
+    private void resumeAction(int requestCode) {
+        switch (requestCode) {
+            case FILE_CODE:
+                chooseImages();
+                break;
+            case CAMEAR_CODE:
+                openCamera();
+                break;
+            case VIDEO_CODE:
+                selVideo();
+                break;
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，提示去设置页开启
+     */
+    private void showSettingsDialog(final int requestCode) {
+        boolean camera = requestCode == CAMEAR_CODE;
+        PermissionDialog permissionDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
+        permissionDialog.setTitle(getResources().getString(camera ? R.string.permisson_title_camer_file : R.string.permisson_title_camer));
+        permissionDialog.setContent(getResources().getString(camera ? R.string.permisson_content_camer_file : R.string.permisson_content_camer));
+        permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    settingsRequestCode = requestCode;
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                // The denial toast has already been shown.
+            }
+        });
     }
 
     /**
@@ -165,38 +238,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Calls through to super so that fragments and other handlers still receive the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case FILE_CODE:
-                // Only the first entry is checked because each request asks for a single
-                // permission. An empty array takes no action and shows no toast.
-                if (grantResults != null && grantResults.length != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        chooseImages();
-                    } else {
-                        ToastUtil.getInstance(this, getResources().getString(R.string.permisson_no_camer)).show();
-                    }
-                }
-                break;
-            case CAMEAR_CODE:
-                if (grantResults != null && grantResults.length != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        ToastUtil.getInstance(this, getResources().getString(R.string.permisson_no_camer_file)).show();
-                    }
-                }
-                break;
-            // Denial shows the same storage-permission toast as FILE_CODE, since both requests
-            // asked for the same permission.
-            case VIDEO_CODE:
-                if (grantResults != null && grantResults.length != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        selVideo();
-                    } else {
-                        ToastUtil.getInstance(this, getResources().getString(R.string.permisson_no_camer)).show();
-                    }
-                }
-                break;
+        if (requestCode != FILE_CODE && requestCode != CAMEAR_CODE && requestCode != VIDEO_CODE) {
+            return;
+        }
+        // Only the first entry is checked because each request asks for a single permission. An
+        // empty array takes no action and shows no toast.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeAction(requestCode);
+            return;
+        }
+        // VIDEO_CODE shows the same storage-permission toast as FILE_CODE, since both requests
+        // asked for the same permission.
+        ToastUtil.getInstance(this, deniedTextFor(requestCode)).show();
+        // A refusal without a rationale means the system will not show its prompt again, so the
+        // settings page is the only way left to grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode))) {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode == 0) {
+            return;
+        }
+        // Cleared before the check so that a later resume does not start the action twice.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (ActivityCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+            resumeAction(requestCode);
         }
     }
 }
